The rewards popup applies the browsing data choice when it closes, but the code that opens it has no way to learn what the user chose. A screen that shows more than the anchor icon has to read DataStore again and guess whether anything changed. This is harder because every dismissal, including a plain outside tap, saves the value and sends location start or stop again. Callers should be able to register an optional listener. It should fire only when the popup closes with a choice that differs from the one stored when it opened. Existing callers must keep working unchanged.

Today the popup reads the stored flag from DataStore in show() and puts it on the switch. When the popup closes, the dismiss listener writes the switch state back, sends location start or stop, and sets the anchor ImageView to the enabled or disabled drawable based on what DataStore now holds. That sequence runs on every dismissal. The outside-touch comment says outside taps still trigger it, and the class header says an outside tap resends the current state. The only visible result of the user's choice is the anchor icon. Nothing reaches the code that opened the popup.

Both callers construct the menu with an activity and a view and call show() right away, either keeping it in a local variable or chaining the call. Neither can react to the outcome except by querying DataStore later. Even then it cannot tell a real toggle from a dismissal that left everything as it was, because the dismiss path always writes and always sends. So the gap is a missing notification, and it needs to carry "changed", not just "closed".

I want a small public callback interface nested in the class, with one method that receives the new enabled state. A nested interface keeps the popup self-contained, and callers can implement it anonymously, the same way the class already builds its own OnClickListener and OnDismissListener instances. I also considered passing a Runnable or reusing PopupWindow.OnDismissListener. Neither one carries the boolean, and a dismiss-style hook would fire on the no-op outside taps that are exactly the noise I want to filter out.

To know whether anything changed, show() has to remember the stored value at the moment the popup opens. I capture it in a final local, wasOn, and use it to set the switch, so the DataStore is read once instead of twice. The dismiss listener closes over it like it already closes over dataStore. After the existing save, send and icon logic, the listener reads dataStore.isBrowsingDataOn(), compares it with wasOn, and calls the callback only when they differ and a callback is set. I deliberately take the stored value rather than browsingData.isChecked(). The icon comment already says the icon reflects what DataStore holds, and the callback should report the same thing the icon shows.

The callback runs last, after the store has been written and location start or stop has gone out. A listener that reads DataStore, or that expects the location state to be updated already, sees a consistent picture. I leave the resend of start or stop on unchanged dismissals alone. That is existing behaviour other code may rely on, and this task only adds the optional notification.

For registration I add a three-argument constructor that delegates to the existing two-argument one, plus a setter. Both current callers keep compiling and behave the same, because the listener field stays null and the null check skips the call. The setter suits the caller that keeps the menu in a local variable before calling show(). The constructor suits the one-line chained use. The field is read at dismiss time, not copied in show(), so setting or clearing it while the popup is open takes effect for that dismissal. I say so in the setter's Javadoc. Passing null explicitly to either entry point just means no listener.

Take an example where the stored value is false and the user taps the row. Today the row handler flips the switch to true and dismisses, the store becomes true, location start is sent and the icon switches to enabled, and nobody else is told. With the change the same things happen, and because the stored true differs from wasOn false, the callback receives true.

A second example has the stored value true and the user taps outside. Today and afterwards the switch stays true, true is written again, location start is sent again and the icon stays enabled. The callback is not called, because the stored true equals wasOn true. The same holds if the user flips the switch twice before closing. The click listener dismisses on the first click, though, so in practice a double flip needs a tap on the switch after the row handler has run, which the popup does not allow.

Other things change only in comments. The class header should mention the optional listener and say it only fires for a real change. The outside-touch comment should add that the change listener stays quiet in that case, so the two comments do not suggest that outside taps notify anyone. The Javadoc on the anchor view field stays true and needs nothing.

A test should pin down four behaviours. A row tap from false fires the callback once with true. A switch click from true fires it once with false. An outside dismissal fires nothing. A menu built with the two-argument constructor and no setter call dismisses without error and still saves, sends and updates the icon as before. A test that registers a listener through the setter after show() and before dismissal should also confirm that the late registration is honoured.

@@ -3,7 +3,9 @@
  * choice when the popup closes. show inflates the layout, wires the listeners in init and sets the
  * switch from DataStore. Toggling the switch or tapping its row dismisses the popup. The dismiss
  * listener saves the switch state, sends location start or stop, and swaps the anchor's icon, so
- * even an outside tap that closes the popup sends the current state again.
+ * even an outside tap that closes the popup sends the current state again. An optional listener
+ * is then told the new state, but only when it differs from the value stored when the popup
+ * opened.
  */
 package cocoon.activities.ui;
 
@@ -22,6 +24,14 @@
 
 public class RewardsPopupMenu {
 
+    /**
+     * Notified when the popup closes with a browsing data choice that differs from the one stored
+     * when it opened. Called after the choice is saved and location start or stop is sent.
+     */
+    public interface OnBrowsingDataChangedListener {
+        void onBrowsingDataChanged(boolean enabled);
+    }
+
     private Activity activity;
     private ConstraintLayout browsingLayout;
     private Switch browsingData;
@@ -30,9 +40,21 @@
      * the icon.
      */
     private View view;
+    private OnBrowsingDataChangedListener changedListener;
     public RewardsPopupMenu(Activity activity, View view){
         this.activity = activity;
         this.view = view;
+    }
+    public RewardsPopupMenu(Activity activity, View view, OnBrowsingDataChangedListener changedListener){
+        this(activity, view);
+        this.changedListener = changedListener;
+    }
+    /**
+     * Sets the listener told about a changed choice when the popup closes. Passing null removes it.
+     * The listener is read on dismiss, so it also applies to a popup that is already showing.
+     */
+    public void setOnBrowsingDataChangedListener(OnBrowsingDataChangedListener changedListener){
+        this.changedListener = changedListener;
     }
     private void init(View inflatedView, final PopupWindow popupWindow){
         browsingData = inflatedView.findViewById(R.id.switch_browsing_data);
@@ -62,8 +84,11 @@
         // init has to run first because it assigns browsingData, which the next lines read.
         init(popupView, popupWindow);
         final DataStore dataStore = new DataStore(popupView.getContext());
-        browsingData.setChecked(dataStore.isBrowsingDataOn());
-        // Outside taps close the popup, and they still trigger the dismiss listener.
+        // Remembered so the dismiss listener can tell whether the choice really changed.
+        final boolean wasOn = dataStore.isBrowsingDataOn();
+        browsingData.setChecked(wasOn);
+        // Outside taps close the popup, and they still trigger the dismiss listener, but the
+        // change listener stays quiet unless the switch was flipped.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(
                 new PopupWindow.OnDismissListener() {
@@ -84,6 +109,11 @@
                         else{
                             ((ImageView) view).setImageResource(R.drawable.cocoon_mdr_browsing_disabled);
                         }
+                        // Reports the stored value, like the icon, and only when it moved.
+                        boolean isOn = dataStore.isBrowsingDataOn();
+                        if(changedListener != null && isOn != wasOn){
+                            changedListener.onBrowsingDataChanged(isOn);
+                        }
                     }
                 });
         popupWindow.showAsDropDown(view);
